Tidy up the privacy policy screen's view setup. The title bar and web view are kept as fragment-wide state only so that one setup step can leave them for the next, so the steps silently depend on running in the right order, and the page-finished handler carries a guard that can never matter. Around that sit lifecycle overrides that only forward to the parent, and a few needless locals and repeated lookups. Make the setup dependency explicit and drop the dead weight, so the class is easier to read and safer to rearrange. What the user sees must not change.

The fragment does one small job: it shows a web page under a title bar and copies the page's document title into that bar. The setup for this is split in two. initView looks up both views, stores them in the fields webView and titleView, and registers the click listener. initData then reads those fields, loads the URL from AboutLayer and installs a WebViewClient. The two methods share nothing but the fields, so the link between them is invisible in their signatures.

That is the real awkwardness. onViewCreated calls initView(view) and then initData(), and nothing says the second depends on the first. If someone swapped the two calls, the code would still compile and then fail at webView.loadUrl because webView would still be null. A dependency that can be written as a parameter should not be left to call order alone.

The fields also outlive their purpose. webView is used only during setup, and titleView is used during setup and by the page-finished callback. The callback can hold the title bar itself, through ordinary capture, so neither view has to be fragment state. With locals, the fragment object stops holding direct references to both views once setup is over, although the client installed on the web view still reaches the title bar, just as it does today through the fragment.

I prefer to split the setup by view instead of by phase. One method prepares the title bar and returns it; the other prepares the web view and takes the title bar as an argument. Then the signature of initWebView states what it needs, and calling it without a title bar does not compile. The smaller alternative, keeping initView and initData and adding a comment about order, documents the trap without removing it. Folding everything into onViewCreated would also work, but it would mix two separate concerns in a single block, and two short named methods read better.

The null check on titleView inside onPageFinished goes away with the field. It looks protective, but it cannot be false by the time the client exists: initView has already called titleView.setOnTitleClickListener(this), which throws on a null reference, so initData is never reached without a title bar. Nothing in the setup or in onDestroyView sets the field back to null either. The same reasoning holds in the new shape, because initTitleView dereferences the view before returning it.

One ordering detail deserves care. Today loadUrl is called before setWebViewClient. It would be tempting to put the client first, as many examples do, but that is a behavioural decision and not a simplification, so I keep the load before the client. The only step that moves is the transparent background: it is now applied after the title bar is prepared instead of before. These calls concern two different views, all within onViewCreated, and the background is still set before the page is loaded, so I expect no visible effect.

Two concrete cases show that the results agree. Suppose the page finishes with the document title "Privacy Policy". At present, onPageFinished finds titleView non-null and calls setTitleText("Privacy Policy"); afterwards, the captured parameter receives the same call with the same text. Now suppose the layout had no ctv_title view. At present, setup fails in initView, at the listener registration at the latest; afterwards it fails in initTitleView at the same point, and in neither case is a page loaded.

The lifecycle overrides are simpler. onActivityCreated and onDestroyView contain nothing but the matching super call. The class is final, so no subclass can depend on them being declared here, and a caller invoking either method reaches the parent implementation directly, with the same arguments. Whatever the parent does in them still happens. Removing them leaves only overrides that say something about this screen, or that presumably answer to the base class or the title bar's listener interface.

onCancelClick asks getActivity() twice, once for the check and once for the call. This check, unlike the one on titleView, guards a real state, since a fragment can be detached, so it stays. Reading the activity once into a local makes it plain that the object tested is the object used. With an attached activity, onBackPressed is called once in both forms; with a null activity, nothing happens in both forms. Activity is already the type onAttach accepts, so no new import is needed. Likewise, onCreateView can return the inflated view directly instead of naming it first.

I leave the enabled field alone. It has no part in passing views between setup steps, and deciding whether it has a purpose is a separate question. Mixing that in would blur a change whose point is to make one dependency explicit. The opening comment does need attention, because it describes onViewCreated binding the views and initData loading the URL, which would no longer be true. It should describe the title bar being set up first and then handed to the web view's setup.

For callers there is nothing to adapt. AboutFragment creates this screen with new PrivacyFragment() and passes it to showFragment, and that keeps working because no constructor or listener method changes. The fields and setup methods being reshaped are private. I mark the titleView parameter final, so that the capture in the anonymous client is valid whatever Java source level the build probably uses.

A test worth having would drive onViewCreated with a view containing both children, then invoke the installed client's onPageFinished with a web view whose title is known, and check that the title bar receives exactly that text. A second page finishing with a different title should replace the first, since the client writes on every finished page. For the cancel button, one case with a host activity should see a single back call, and one without a host should return quietly. Those cases should pass both before and after the restructuring, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy web page in a WebView under a title bar whose text becomes the page's
- * document title when loading finishes. onViewCreated binds the views and registers this fragment
- * as the title listener, then initData loads the URL supplied by AboutLayer. The cancel button
- * hands navigation back to the activity's back handling; done and title clicks do nothing.
+ * document title when loading finishes. onViewCreated sets up the title bar, with this fragment as
+ * its click listener, and passes it to initWebView, which loads the URL supplied by AboutLayer. The
+ * cancel button hands navigation back to the activity's back handling; done and title clicks do
+ * nothing.
  */
 package net.fennora.motofun.fragment;
 
@@ -22,31 +23,27 @@
 import net.fennora.carman.utils.TranslucentStatusUtil;
 
 public final class PrivacyFragment extends BaseFragment implements CommonTitleView.TitleClickListener {
-    private WebView webView;
     private boolean enabled = true;
-    private CommonTitleView titleView;
 
-    private void initData() {
-        String url = AboutLayer.getPrivacyUrl();
-        webView.loadUrl(url);
+    private CommonTitleView initTitleView(View v) {
+        CommonTitleView titleView = v.findViewById(R.id.ctv_title);
+        TranslucentStatusUtil.applyStatusBarMargin(titleView, 0);
+        titleView.setOnTitleClickListener(this);
+        return titleView;
+    }
+
+    private void initWebView(View v, final CommonTitleView titleView) {
+        WebView webView = v.findViewById(R.id.privacy_webview);
+        // A color of 0 is fully transparent, so the layout background shows behind the page.
+        webView.setBackgroundColor(0);
+        webView.loadUrl(AboutLayer.getPrivacyUrl());
         // On each finished page, its document title replaces the title bar text.
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView arg0, String arg1) {
-                if (titleView != null) {
-                    titleView.setTitleText(arg0.getTitle());
-                }
+            public void onPageFinished(WebView view, String url) {
+                titleView.setTitleText(view.getTitle());
             }
         });
-    }
-
-    private void initView(View v) {
-        webView = v.findViewById(R.id.privacy_webview);
-        // A color of 0 is fully transparent, so the layout background shows behind the page.
-        webView.setBackgroundColor(0);
-        titleView = v.findViewById(R.id.ctv_title);
-        TranslucentStatusUtil.applyStatusBarMargin(titleView, 0);
-        titleView.setOnTitleClickListener(this);
     }
 
     @Override
@@ -66,13 +63,10 @@
 
     @Override
     public void onCancelClick() {
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
-    }
-
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -83,8 +77,7 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_privacy, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_privacy, container, false);
     }
 
     @Override
@@ -94,15 +87,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
-        initData();
+        // The web view's client writes page titles into the title bar, so it needs that view.
+        CommonTitleView titleView = initTitleView(view);
+        initWebView(view, titleView);
     }
 
     @Override
